The account-and-safety screen can show values that no longer match the cached user info. A UserInfoUpdateEvent is handled on whichever thread posts it, so a post from a background thread touches the views from the wrong thread. When the cached user is gone, the previous user's phone number and real-name status stay on display. Changes made while another screen is in front only show up if somebody posts the event. The screen should follow the cached user info in all three cases, and go back to the layout's initial texts when no user is cached.

The screen has one job: to show the phone number and the real-name status held in UserManager's cached user info. Today loadUserInfo runs at the end of initView and again from onUserInfoUpdate, and it writes the two views only when userInfo is not null. That is correct for the first display, but it leaves three ways for the screen to drift from the cache afterwards. All three belong to the same refresh path, so I want to rework that path as a whole.

The first gap is the thread. onUserInfoUpdate carries a plain @Subscribe, and the EventBus default thread mode is POSTING, so the method runs on the thread that called post. If that is a worker thread, loadUserInfo sets text on views from outside the main thread, which Android does not allow. By default EventBus catches and logs exceptions thrown by a subscriber, so the visible result may simply be a screen that did not refresh. User info is probably updated after network calls, which makes a background post a realistic case.

The second gap is the missing user. The existing comment says that with no cached user the views keep their layout defaults, and that holds only if no user has been shown before. Suppose the cache first holds mobile "13800000000" and idcard "". The screen shows 13800000000 and 未认证. If the cached user then becomes null and an event arrives, the present condition skips both assignments, and the screen still shows 13800000000 and 未认证. With the reworked path the same event puts back the two texts that the layout supplied.

The third gap is the return from another screen. The rows open identity verification, real-name authentication and account destruction, and each of these can plausibly change the cached values. Today the refresh depends entirely on the other side posting UserInfoUpdateEvent. If idcard changes from "" to a non-empty value without a post, the user comes back to 未认证 although the cache says otherwise. Reading the cache again on return gives 已认证 without relying on every writer to remember the event.

For the thread I use ThreadMode.MAIN on the subscription. The obvious alternative is runOnUiThread inside the method, but EventBus already offers the choice declaratively. It also handles the teardown case: a delivery still queued when the activity unregisters is not invoked, because EventBus checks that the subscription is still active. A post from the main thread is still delivered synchronously, so such posters see the same timing as before. A post from a background thread now returns before the screen has refreshed, which is the one timing difference a poster could notice. Since loadUserInfo reads UserManager at delivery time, a late delivery shows the current values and not those from the moment of the post.

To restore the layout texts I have to know them, and hard-coding them in the activity would duplicate whatever the layout file says. So I read both views before the first load and keep the result in layoutSummary. Order matters here, because reading after loadUserInfo would record a real user's number as the default. The code near the registration already expects that initView may be called again, and a second call must not overwrite the saved texts with a user's values. For that reason the read happens only while layoutSummary is null.

The saved texts and the cached user's texts have the same shape, so a small private AccountSummary class holds either one. cachedUserSummary returns null when there is no user, loadUserInfo falls back to layoutSummary, and showSummary is the only place that writes the views. Both views therefore always change together, whereas an else branch with two more assignments would spread the writes over two places. The final return in loadUserInfo covers only a call made before initView has saved the layout texts, and in that case the views already show them.

For the return to the screen I choose onRestart over onStart or onResume. onRestart runs only after the activity has been stopped, so the first opening does not load the same values twice. A dialog or a transparent screen on top may not stop the activity, and there the event remains the way to refresh. The call in initView stays, because it provides the first display.

The rules for a user who is present do not change. mobile is passed through as it is, and a null or empty idcard still means 未认证, while any other value means 已认证. The class keeps its name and its type, so MeTest, which refers to AccountSafetyActivity by class, still compiles. The header comment describes when the values are read, so it has to mention the return to the screen, posts from any thread and the fallback to the layout texts.

A test should open the screen with a cached user, clear the cache, post the event and expect the initial layout texts. A second one should post from a worker thread, let the main looper run and expect the new number. A third should change idcard from "" to a non-empty value while the activity is stopped, restart it without any event and expect 已认证. Calling initView twice with a user cached and then clearing the cache would pin down that the layout texts are saved only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-and-safety screen: the bound mobile number, whether real-name authentication
  * is done, and three rows that open identity verification, real-name authentication and account
- * destruction. The values come from UserManager's cached user info. They are read once in initView
- * and again whenever a UserInfoUpdateEvent is posted on EventBus, so the screen refreshes whenever
- * any code posts that event. EventBus registration happens in initView and is undone in onDestroy.
+ * destruction. The values come from UserManager's cached user info. They are read in initView, when
+ * the user comes back to this screen, and whenever a UserInfoUpdateEvent is posted on EventBus from
+ * any thread. When no user is cached, the screen shows the texts that the layout started with.
+ * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.cydeto.student.course.ui.account
 
@@ -18,6 +19,7 @@
 import com.cydeto.student.course.ui.RouterPath
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.therouter.router.Route
 
 /**
@@ -26,6 +28,17 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/course/me/account_safety")
 @Route(path = RouterPath.ACCOUNT_SAFETY)
 class AccountSafetyActivity : BaseActivity<ActivityAccountSafetyBinding>(), View.OnClickListener {
+
+    /**
+     * The texts of the two value views, taken either from the cached user or from the layout.
+     */
+    private class AccountSummary(
+        val phoneNumber: CharSequence?,
+        val realNameAuth: CharSequence?,
+    )
+
+    // The layout's own texts, saved before the first cached values replace them.
+    private var layoutSummary: AccountSummary? = null
 
     override fun getViewBinding(): ActivityAccountSafetyBinding {
         return ActivityAccountSafetyBinding.inflate(layoutInflater)
@@ -47,6 +60,17 @@
             ), this
         )
 
+        // On a repeated initView call the views may already show a user's values, so the layout's
+        // texts are saved only once.
+        if (layoutSummary == null) {
+            layoutSummary = AccountSummary(binding.tvPhoneNumber.text, binding.tvRealNameAuth.text)
+        }
+        loadUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screens opened from here can change the user info without posting an event.
         loadUserInfo()
     }
 
@@ -74,17 +98,27 @@
     }
 
     private fun loadUserInfo() {
-        val userInfo = UserManager.instance.userInfo
-        // With no cached user, the views keep their layout defaults.
-        if (userInfo != null) {
-            binding.tvPhoneNumber.text = userInfo.mobile
-            val idcard = userInfo.idcard
-            // A null or empty idcard counts as not authenticated; for example, "" shows 未认证.
-            binding.tvRealNameAuth.text = if(!idcard.isNullOrEmpty()) "已认证" else "未认证"
-        }
+        // With no cached user, the views go back to their layout defaults.
+        showSummary(cachedUserSummary() ?: layoutSummary ?: return)
     }
 
-    @Subscribe
+    private fun cachedUserSummary(): AccountSummary? {
+        val userInfo = UserManager.instance.userInfo ?: return null
+        val idcard = userInfo.idcard
+        return AccountSummary(
+            phoneNumber = userInfo.mobile,
+            // A null or empty idcard counts as not authenticated; for example, "" shows 未认证.
+            realNameAuth = if(!idcard.isNullOrEmpty()) "已认证" else "未认证",
+        )
+    }
+
+    private fun showSummary(summary: AccountSummary) {
+        binding.tvPhoneNumber.text = summary.phoneNumber
+        binding.tvRealNameAuth.text = summary.realNameAuth
+    }
+
+    // The event may be posted from any thread, but the views may only be touched on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: UserInfoUpdateEvent) {
         loadUserInfo()
     }
